Video thumbnails always show the very first frame, over one fixed placeholder. Many clips open on black or on a title card, so the thumbnail tells the viewer nothing. Let screens ask `loadVideoThumbnail` for the frame at a position in milliseconds, with a placeholder of their choice. A position before the start should mean the first frame. Existing calls must keep their current result.

`loadVideoThumbnail` takes a context, a url and an `ImageView`, maps the url through `UrlUtils.getFullUrl`, and builds its request with `frameOf(0)` and `R.drawable.common_ic_empty`. Both values are literals inside the chain, so a screen whose videos fade in from black has no way to ask for a more telling frame, and one with a differently shaped cover cannot supply a matching placeholder. Glide already supports any frame time; the helper simply doesn't pass one through.

I want an overload of the same name that adds a position and a placeholder, with the three-argument form forwarding to it using 0 and `R.drawable.common_ic_empty`. That leaves one request chain, so the url mapping, the `DefaultRequestListener` and the target stay common to both. Copying the chain under a new name would work too, but the two copies could drift apart. Changing the fixed frame for everybody would be shorter still, yet it would alter thumbnails that current callers already get, and no single other position suits every clip.

The unit needs care. `frameOf` takes microseconds, while player positions and durations on Android are usually in milliseconds, so passing a raw player value would land a thousand times too early. I take milliseconds, say so in the parameter name, and convert with `TimeUnit.MILLISECONDS.toMicros`, which needs one import. A position of 3000 becomes 3000000 µs, which is three seconds in; today the only time that `loadVideoThumbnail` can request is 0. The three-argument call passes 0, which converts to 0 µs, so it still asks for `frameOf(0)` behind the same placeholder.

A negative position can come from arithmetic such as "two seconds before the end" on a one-second clip, which gives -1000. Glide does not accept a time like that as an ordinary frame position, so I clamp it to 0 before converting, and the viewer gets the first frame rather than a failed load. A position past the end is different: the helper doesn't know the duration, so I leave that to the platform's decoder, and its behaviour there still has to be checked on real devices. Also, Glide by default picks the sync frame closest to the requested time, so the picture may be slightly off the exact position. That is fine for a thumbnail and cheaper than exact seeking, but the comment should say so, or someone will take it for a bug.

Overload resolution is safe, because the new form has five parameters and the existing one three. A test should pin down the requested frame time: 0 for the short form, 3000000 for a position of 3000, and 0 for -1000. It should also confirm that the short form still shows `common_ic_empty` while loading and that the longer form shows the drawable it was given.

@@ -34,6 +34,7 @@
 import com.common.base.view.widget.transformation.CornersTransform;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -178,12 +179,23 @@
      * A video's first frame as its thumbnail.
      */
     public static void loadVideoThumbnail(Context context, String url, ImageView imageView) {
-        // frameOf(0) asks for the frame at time 0 µs, which is the first frame, after getFullUrl
-        // has mapped the path.
-        GlideApp.with(context)
-                .load(UrlUtils.getFullUrl(url))
-                .apply(com.bumptech.glide.request.RequestOptions.frameOf(0))
-                .placeholder(R.drawable.common_ic_empty)
+        loadVideoThumbnail(context, url, imageView, 0, R.drawable.common_ic_empty);
+    }
+
+    /**
+     * A video's frame at positionMs as its thumbnail, for clips whose first frame is black or a
+     * title card. The position is in milliseconds from the start, and a negative one means the
+     * first frame.
+     */
+    public static void loadVideoThumbnail(Context context, String url, ImageView imageView,
+                                          long positionMs, @DrawableRes int placeholderResId) {
+        // frameOf takes microseconds, so 3000 ms becomes 3000000 µs. By default Glide picks the
+        // sync frame closest to that time, so the picture can be slightly off the exact position.
+        long frameTimeMicros = TimeUnit.MILLISECONDS.toMicros(Math.max(0L, positionMs));
+        GlideApp.with(context)
+                .load(UrlUtils.getFullUrl(url))
+                .apply(com.bumptech.glide.request.RequestOptions.frameOf(frameTimeMicros))
+                .placeholder(placeholderResId)
                 .listener(new DefaultRequestListener())
                 .into(imageView);
     }
